Orders that are exempt from logistics show no freight text, yet their row still offers the logistics button, though there is probably no shipment to look up. Those rows should leave that button out, so users aren't led to a pointless screen. All other rows keep it.

The bind code already recognises an exempt order: when the express name equals "ORDER_LOGISTIC_EXEMPT", the freight text is set to an empty string. That knowledge stops there. A little further down, mBtnLogistics1 is set to View.VISIBLE whatever the order says, so the row drops the freight but still invites a tap on logistics. The fragment that uses this adapter registers a logistics listener, so such a tap does reach it with that order. I infer from the value's name that nothing useful can follow; what the listener does with such an order still has to be checked.

I want one test of the express name to drive both outcomes, so I keep its result in a local, logisticsExempt, and use it for the freight branch and for the button. Comparing the string a second time near the button would let the two drift apart. Having the listener ignore exempt orders would leave a button that does nothing, which is worse than no button. Disabling it would raise the same question for the user, and the neighbouring buttons that do not apply are already handled with View.GONE, so I follow that.

With an express name of "ORDER_LOGISTIC_EXEMPT", the present lines give an empty freight text and a visible logistics button; the new lines give the same empty text and a button that is GONE. With any other name, say an empty string, the test is false, and the button is VISIBLE before and after. A null express name still fails at the equals call as it does today, because I do not alter that requirement.

Holders are reused, so the button must be given a value on every bind, not only hidden for exempt orders; a conditional expression does that. The comments that promise one fixed visibility for all rows need to mention the exception. A test should bind an exempt order and then an ordinary one to the same holder, and check that the button goes from GONE back to VISIBLE.

@@ -3,7 +3,8 @@
  * auction. onCreateViewHolder inflates the row layout and wraps it in ViewHolder, whose view
  * fields are filled by the matching ViewBinder class. onBindViewHolder then loads the goods
  * picture and shop avatar with Picasso, and writes the names, bid count, date, price and freight.
- * It also sets the same fixed visibility for every optional widget. Two listeners, which may be
+ * It also sets the visibility of every optional widget. This is the same for all rows, except that
+ * an order exempt from logistics gets no logistics button. Two listeners, which may be
  * set or replaced at any time, receive the row position and its Order when the contact or
  * logistics button is tapped.
  */
@@ -87,8 +88,9 @@
         holder.mTvTime.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
         holder.mTvLastMoney.setText("\t￥" + BigDecimalUtil.get2Double(order.getOrderPrice()));
         // equals is called on the express name directly, so it must not be null. The exempt value
-        // leaves the freight text empty.
-        if (order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT")) {
+        // leaves the freight text empty and also hides the logistics button further down.
+        boolean logisticsExempt = order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT");
+        if (logisticsExempt) {
             holder.mTvFreight.setText("");
         } else {
             // A freight of 0 shows the free-shipping text. Any other amount is formatted by
@@ -102,13 +104,14 @@
         //拍卖成功
         holder.mTvAuctionType.setText("竞拍成功");
         // Every optional widget is set on each bind because holders are reused between rows. The
-        // fixed result is a visible blank spacer and a visible button row holding only
-        // mBtnLogistics1 and mBtnCall3.
+        // result is a visible blank spacer and a visible button row holding only mBtnLogistics1
+        // and mBtnCall3. An order exempt from logistics has nothing to track, so its row keeps
+        // mBtnCall3 alone.
         holder.mLlExplain.setVisibility(View.GONE);
         holder.mTvBlank.setVisibility(View.VISIBLE);
         holder.mLlBtn.setVisibility(View.VISIBLE);
         holder.mBtnCall1.setVisibility(View.GONE);
-        holder.mBtnLogistics1.setVisibility(View.VISIBLE);
+        holder.mBtnLogistics1.setVisibility(logisticsExempt ? View.GONE : View.VISIBLE);
         holder.mBtnCall2.setVisibility(View.GONE);
         holder.mBtnPay.setVisibility(View.GONE);
         holder.mBtnLogistics2.setVisibility(View.GONE);
